The edit profile screen can lose the user's work without warning. Someone can change several fields, such as the name, city, nationality or street, and then press system back or the back label. The screen closes at once and every edit is gone, and nothing shows that a save was still pending. Leaving should be guarded. If the form differs from the profile that was last loaded, the user should be asked whether to save, discard or stay. If nothing was changed, or the profile has not loaded yet, the screen should close as it does today. After a successful save it should close without asking.

Right now the back label's click listener calls getActivity().onBackPressed() directly. The fragment registers nothing with the activity's back dispatcher, so system back never passes through this class either. Both paths close the screen at once. The form holds about seventeen values: four TextViews backed by spinners, the read-only email text, the country code picker and eleven EditTexts. None of them is compared against the loaded profile. The fragment has no record of what the server sent, so it cannot tell an edited form from an untouched one.

The missing piece is a baseline. onProfile is where the server's values land in the views, so the end of onProfile is the natural place to record them. I will add a helper, readFormState, that reads every field sendUpdateRequest submits into a list in a fixed order. I also add a field, savedFormState, that holds the result taken at the end of onProfile. hasUnsavedChanges then compares a fresh read against that list position by position. While savedFormState is still null, because no profile has arrived yet, it reports no changes. Nothing the user could care about has been shown at that point, and asking before the load finishes would only get in the way.

There is a subtlety with the spinner-backed values. The loops at the end of onProfile call setSelection with the index of a case-insensitive match. The spinner's onItemSelected callbacks run later, on layout, and write the list's own spelling back into et_salutation, tv_country, tv_nationality or tv_addressType. If the server sends "mr" and the salutation list holds "Mr", the text becomes "Mr" shortly after my snapshot is taken. An exact comparison would then treat an untouched form as edited. I could compare everything ignoring case, but that would miss a real edit from "carla" to "Carla" in the first name. So readFormState lowercases only the four spinner-backed values, with Locale.ROOT, and compares the rest exactly. The spinner only ever rewrites a value it matched with equalsIgnoreCase, so lowercasing covers exactly the change it can make.

For the mobile number I record et_code.getSelectedCountryCode() and the et_mobile text separately. Both go into the phone string sendUpdateRequest builds, so a change of country alone is a real edit. The email goes in as well. It only changes through onProfile and onEmailUpdated, but a new email that has not been saved yet is exactly what a user would not want to lose silently.

Intercepting system back needs an OnBackPressedCallback on the activity's dispatcher. This fragment caches inflatedView across onCreateView calls. It can return to the screen after a trip to the email preference or delete account destinations, which get a new view lifecycle owner while the view itself stays the same. So I register a fresh callback in onViewCreated, bound to getViewLifecycleOwner(). The dispatcher drops the old callback when the old view lifecycle is destroyed, and the new one takes over. Registering once in init would tie the callback to the first view lifecycle only, and it would stop working after the first forward navigation. savedFormState lives on the fragment instance, next to the cached view, so the baseline survives that trip with the typed values.

The back label could keep calling getActivity().onBackPressed(), since that goes through the dispatcher and would reach the callback anyway. I prefer it to call the guard, onLeaveRequested, directly. That makes the intent readable at the listener and does not rely on how the host activity routes the call.

Leaving for real needs a way past my own callback. leaveScreen disables backPressedCallback and then calls getActivity().onBackPressed(). The dispatcher skips disabled callbacks, so navigation pops the destination as it does today. The discard button and the no-changes path both use leaveScreen.

onChanged also calls getActivity().onBackPressed() after a successful update. Left as it is, it would now hit the enabled callback and ask about unsaved changes right after they were saved, because the form still differs from the old baseline. So onChanged first updates savedFormState to the current form, which now matches the server, and then calls leaveScreen. The toast and the push-messaging email refresh stay where they are and in the same order.

For the prompt I use the platform AlertDialog, which needs no new dependency. Another option would be DialogHelper, and I do not know whether it has a suitable confirm dialog. The file already puts literal user-facing strings in validation errors, such as "please select" and "please enter city name", so plain strings here fit its style and need no resource changes. The dialog has three buttons. Save calls sendUpdateRequest("") exactly as the save label does. Discard calls leaveScreen. Cancel just closes the dialog. If validation fails after Save, the error lands on the field and the user stays on the screen, which is the right outcome. If the request fails, onRequestError offers its retry as before. If it succeeds, onChanged closes the screen without a second prompt.

Take an example. The profile loads first name "Carla" and city "Dubai", and the user changes the city to "Sharjah" and presses system back. Today the screen closes and the change is lost. With the guard, the city position differs, "Sharjah" against "Dubai", so the dialog appears. Pressing Discard closes the screen, and pressing Save submits the form.

A second example: the server sends salutation "mr", country "united arab emirates" and nationality "Emirati", and the user touches nothing. The spinner callbacks rewrite the first two to the list's spelling. Both sides lowercase to the same strings, so back closes the screen immediately, as it does now.

There are some edge cases. If onRequestError's retry reloads the profile through getProfile, onProfile overwrites the form and takes a new baseline. That is consistent, because the form then shows the server's state again. Pressing back before the profile arrives leaves freely, since savedFormState is null. The two lists always have the same length, because both come from readFormState. In sendUpdateRequest, the validation order, its messages and the values sent to updateProfile stay exactly as they are.

Beyond this class, the only contract involved is the navigation host's own back handling, and the platform routes onBackPressed through the dispatcher. A disabled callback leaves that untouched. The callers only create the fragment and type into fields such as et_first_name, which still works the same.

A test should pin down several cases. Back with an untouched, loaded form closes the screen without a dialog. Changing et_first_name to "Carla" from another value and pressing back shows the dialog. Discard closes the screen. Cancel leaves the screen open with the typed value intact. A successful save closes the screen without prompting. A case-only difference produced by a spinner's rewrite must not count as a change.

@@ -6,10 +6,12 @@
  * onChanged closes the screen and onRequestError offers a retry. Changing the email runs as a
  * chain of dialogs: edit dialog, checkEmailForUpdate, an optional OTP dialog and updateEmail, then
  * onEmailChanged. The code from that last step is kept in codeToChangeEmail and sent with the
- * profile update.
+ * profile update. Leaving the screen, by system back or the back label, asks first whenever the
+ * form differs from the profile that was last loaded.
  */
 package com.britevan.dubaiart.profile.settings.editprofile.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,9 @@
 import com.britevan.dubaiart.utils.view.KProgressHUD;
 import com.hbb20.CountryCodePicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +73,18 @@
      */
     private String codeToChangeEmail = "";
     private int check;
+    /**
+     * Form values as they stood when the last profile load finished, in the order readFormState
+     * produces them. Null until onProfile has run, so the screen can be left freely before the
+     * form holds anything the user could lose.
+     */
+    private List<String> savedFormState;
+    /**
+     * Intercepts system back for the current view lifecycle. A new callback is registered every
+     * time the cached view is attached again, because the dispatcher drops the previous one
+     * together with the previous view lifecycle.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * An empty Bundle still makes getArguments() non-null in init. For the absent keys, getString
@@ -95,6 +112,20 @@
             init();
         }
         return inflatedView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back and the back label both end up in onLeaveRequested, so unsaved edits are
+        // never dropped without asking.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onLeaveRequested();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     /**
@@ -182,7 +213,8 @@
 
 
     private void initClickListeners() {
-        tv_back.setOnClickListener(view -> getActivity().onBackPressed());
+        // Goes through the same guard as system back.
+        tv_back.setOnClickListener(view -> onLeaveRequested());
         // A plain save never carries an email-change code; only onEmailChanged and the retry path
         // pass one.
         tv_save.setOnClickListener(view -> {
@@ -383,7 +415,9 @@
         // server message and leaves the screen.
         OneSignalEvent.Companion.setUserEmail();
         DialogHelper.showToast(getActivity(), message);
-        getActivity().onBackPressed();
+        // The form now matches the server, so there is nothing left to ask about.
+        savedFormState = readFormState();
+        leaveScreen();
     }
 
     @Override
@@ -461,6 +495,87 @@
                 sp_addressType.setSelection(i);
             }
         }
+        // Taken after every field is filled, so the baseline is what the server sent. The spinner
+        // callbacks triggered by the loops above only rewrite a value in the list's own spelling,
+        // which readFormState lowercases away for the spinner-backed fields.
+        savedFormState = readFormState();
+    }
+
+    /**
+     * Reads every value that sendUpdateRequest submits, in a fixed order. The four spinner-backed
+     * values are lowercased, because the spinners may rewrite them to their list's spelling after
+     * the baseline was taken. Typed fields are kept exactly, so a change of case there still
+     * counts as an edit.
+     */
+    private List<String> readFormState() {
+        List<String> values = new ArrayList<>();
+        values.add(et_salutation.getText().toString().toLowerCase(Locale.ROOT));
+        values.add(tv_country.getText().toString().toLowerCase(Locale.ROOT));
+        values.add(tv_nationality.getText().toString().toLowerCase(Locale.ROOT));
+        values.add(tv_addressType.getText().toString().toLowerCase(Locale.ROOT));
+        values.add(et_first_name.getText().toString());
+        values.add(et_last_name.getText().toString());
+        values.add(et_email.getText().toString());
+        values.add(et_code.getSelectedCountryCode());
+        values.add(et_mobile.getText().toString());
+        values.add(et_company.getText().toString());
+        values.add(et_job.getText().toString());
+        values.add(et_city.getText().toString());
+        values.add(et_state.getText().toString());
+        values.add(et_main_street.getText().toString());
+        values.add(et_dep_number.getText().toString());
+        values.add(et_postal.getText().toString());
+        values.add(et_box.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any field differs from the last loaded profile. Before the first load there is
+     * no baseline, and the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) return false;
+        List<String> current = readFormState();
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(savedFormState.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited, otherwise asks whether to save,
+     * discard or stay.
+     */
+    private void onLeaveRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Save behaves like the save label: a failed validation keeps the user here with the error on
+     * the field, and a successful update closes the screen through onChanged. Cancel only dismisses
+     * the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your profile. Save the changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> sendUpdateRequest(""))
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Disables this screen's back callback first, so the back press reaches the navigation host
+     * instead of coming back to onLeaveRequested.
+     */
+    private void leaveScreen() {
+        if (backPressedCallback != null) backPressedCallback.setEnabled(false);
+        getActivity().onBackPressed();
     }
 
     @Override
